The union check sends the four entered fields to the server exactly as typed. A bank card number typed in groups of four with spaces, a short number, or one containing letters still passes. The only bank card check is that the field is not empty. A name made only of spaces also counts as filled in, and stray spaces around any field go to the server and into the saved user info.

Obviously malformed bank card numbers should be rejected on the device with a clear message. Every field should be tidied once, so that the value that is checked, submitted and stored is the same value.

Today `onClick` reads each EditText several times: once for its check, once for the `data` map and once for the `userInfo` setters. Every read is the raw text. The identity card and phone go straight into `authHelper.validateIdCard` and `validatePhone`. The name check is `TextUtils.isEmpty` on the raw Editable, and the bank card check is `TextUtils.isEmpty` on the raw string. Nothing trims or reshapes a value, and the bank card field is never checked for format at all. Whatever passes those checks ends up in the JSON under `XM`, `ZJHM`, `SJHM` and `YHKH`. The same raw strings are written into `userInfo` and handed to `MenuOneActivityFortz`.

This causes two problems. First, people usually copy a card number from the card itself, in groups of four. "6222 0212 3456 7890 123" passes the current emptiness test and goes to the server with its spaces, and the server probably cannot match that against its records. Something like "12345" or "62220212345a" is also accepted. The user then waits on the dialog for a round trip only to get a server-side failure. Second, a name of three spaces is not empty to `TextUtils.isEmpty`, so it slips through. Trailing spaces on the ID card or phone probably make `validateIdCard` and `validatePhone` reject input that is really fine, and the user cannot see why.

The fix is to read each field exactly once at the top of `onClick` and work only with those values from then on. The ID card, name and phone are trimmed. The bank card gets stronger treatment: every whitespace character and every hyphen is removed, because those are the separators people actually type. Once these four locals exist, the checks, the `data.put` calls and the `userInfo` setters all use them. That removes any chance that the validated value and the submitted value differ, a risk the repeated `getText()` calls invite.

For the bank card format itself, I require a string of ASCII digits whose length lies between two bounds kept as constants on the class: 12 and 19. Nineteen is the longest card number the card numbering standard allows. Twelve is a generous lower bound that still catches obvious truncation. Domestic debit and credit cards fall well inside that range.

I considered adding a Luhn checksum. I am leaving it out because not every issued domestic card number is guaranteed to satisfy it, and a false rejection on the device would lock a legitimate user out with no way to reach the server. The server stays the authority on whether the card matches. The device only filters input that cannot possibly be a card number.

The empty check for the bank card stays, with its existing message, "银行卡号不可以为空". It now runs on the normalized value, so a field holding only spaces reports as empty rather than as malformed, which is the more accurate message. A new check follows it and shows "银行卡号不合法", worded like the existing "身份证不合法" and "手机号不合法". Like the others, it puts focus back on `editText5`. The order of the checks does not change: identity card, name, phone, bank card. So the first failing field is still the one that gets focus.

A few examples show the difference. For "6222 0212 3456 7890 123", the current code sends `YHKH` as that exact string, spaces included, and stores it via `setRemark`. With the change, the value becomes "6222021234567890123". That is 19 digits, so it passes and is sent and stored without spaces. "62220212345a" is sent today. With the change it normalizes to itself, fails the digit test and shows "银行卡号不合法" without any request. "12345" fails the length test the same way. A name of "   " passes today. With the change it trims to an empty string and shows "姓名不可以为空".

The waiting dialog is still created only after every check has passed. The invalid-card branch returns before `fragment.updateHelper` is replaced. This matters because the response handler reads `updateHelper.loadingLayout`, `resultLayout`, `extraLayout` and `messageView`, and nothing about the dialog's timing relative to the post changes. The JSON keys stay the same, the URL-encoding step is untouched, and the `json` request parameter keeps its name. The only observable protocol difference is that the field values arrive trimmed and the card number arrives as bare digits, which is the form the server most likely expects anyway. The file's header comment describes what the listener sends, so I update it to say that values are normalized once and that the card number must be 12 to 19 digits.

Both helpers are small static methods on the listener class, with package visibility, so a plain JVM test can call them without an Android context. A test should pin down several cases. Spaces, tabs and hyphens are stripped while digits keep their order. Full-width digits and letters are rejected. Lengths 11 and 20 are rejected and lengths 12 and 19 are accepted. A string of only whitespace normalizes to empty. At the listener level, an instrumented test could fill the fields with padded values and check that `userInfo` receives the trimmed, normalized strings.

Nothing outside this listener needs to change. The fragment still creates the listener by passing itself to the constructor. The response handler keeps reaching the fragment through the `fragment` field, whose declaration is unchanged; the new constants sit right after it.

@@ -1,7 +1,9 @@
 /*
  * Checks the identity card, name, phone and bank card fields of the fragment in that order, then
  * shows a waiting dialog and posts all four values as one JSON object to the server's checkUnion
- * action. Before the request goes out, the entered values are copied into the fragment's userInfo
+ * action. Each field is read once and trimmed; the bank card number also loses spaces and hyphens
+ * and must then be 12 to 19 digits. Before the request goes out, these normalized values are copied
+ * into the fragment's userInfo
  * and handed to the hosting activity. UnionCheckResponseHandler handles the reply and works on
  * fragment.updateHelper, so the dialog has to be assigned before the post is made.
  */
@@ -24,33 +26,47 @@
 
 class UnionCheckClickListener implements View.OnClickListener{
 	final MenuOneTab3_0Fragmentupdatepassword fragment;
+	// 银行卡号允许的位数范围
+	static final int BANK_CARD_MIN_LENGTH = 12;
+	static final int BANK_CARD_MAX_LENGTH = 19;
 	UnionCheckClickListener(MenuOneTab3_0Fragmentupdatepassword fragment){
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 各输入项只读取一次：去掉首尾空白，银行卡号再去掉分组用的空格和连字符
+		String idCard = fragment.editText2.getText().toString().trim();
+		String name = fragment.editText1.getText().toString().trim();
+		String phone = fragment.editText3.getText().toString().trim();
+		String bankCard = normalizeBankCard(fragment.editText5.getText().toString());
 		//校验身份证号和手机号
-		if(!fragment.authHelper.validateIdCard(fragment.editText2.getText().toString())){
+		if(!fragment.authHelper.validateIdCard(idCard)){
 			AppUtils.showToast(fragment.context, "身份证不合法");
 			fragment.editText2.requestFocus();
 			return;
 		}
 		
-		if(TextUtils.isEmpty(fragment.editText1.getText())){
+		if(TextUtils.isEmpty(name)){
 			AppUtils.showToast(fragment.context, "姓名不可以为空");
 			fragment.editText1.requestFocus();
     		return;
     	}
 		
-		if(!fragment.authHelper.validatePhone(fragment.editText3.getText().toString())){
+		if(!fragment.authHelper.validatePhone(phone)){
 			AppUtils.showToast(fragment.context, "手机号不合法");
 			fragment.editText3.requestFocus();
 			return;
 		}
 		
-		if(TextUtils.isEmpty(fragment.editText5.getText().toString())){//银行账号
+		if(TextUtils.isEmpty(bankCard)){//银行账号
 			AppUtils.showToast(fragment.context, "银行卡号不可以为空");
+			fragment.editText5.requestFocus();
+			return;
+		}
+		
+		if(!isValidBankCard(bankCard)){
+			AppUtils.showToast(fragment.context, "银行卡号不合法");
 			fragment.editText5.requestFocus();
 			return;
 		}
@@ -66,16 +82,16 @@
 		RequestParams params = new RequestParams();
         
         Map data = new HashMap();
-        data.put("XM", fragment.editText1.getText().toString());
-        data.put("ZJHM", fragment.editText2.getText().toString());
-        data.put("SJHM", fragment.editText3.getText().toString());
+        data.put("XM", name);
+        data.put("ZJHM", idCard);
+        data.put("SJHM", phone);
         //联合信息
-        data.put("YHKH", fragment.editText5.getText().toString());
+        data.put("YHKH", bankCard);
         //联合信息
-        fragment.userInfo.setTitle(fragment.editText1.getText().toString());
-        fragment.userInfo.setContent(fragment.editText2.getText().toString());
-        fragment.userInfo.setTip(fragment.editText3.getText().toString());
-        fragment.userInfo.setRemark(fragment.editText5.getText().toString());
+        fragment.userInfo.setTitle(name);
+        fragment.userInfo.setContent(idCard);
+        fragment.userInfo.setTip(phone);
+        fragment.userInfo.setRemark(bankCard);
         ((MenuOneActivityFortz) fragment.getActivity()).setMenuOneModel(fragment.userInfo);
      	String json = org.json.simple.JSONValue.toJSONString(data);
      	Log.i("TAX","json length：" + json.length());
@@ -90,4 +106,30 @@
      	
     	HttpClientManager.getInstance().getHttpClient(fragment.getActivity().getBaseContext()).post(url,params,new UnionCheckResponseHandler(this));
 	}
+
+	// 去掉用户按四位一组输入时夹带的空白和连字符
+	static String normalizeBankCard(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// 只允许数字，位数在 BANK_CARD_MIN_LENGTH 与 BANK_CARD_MAX_LENGTH 之间
+	static boolean isValidBankCard(String card){
+		if(card.length() < BANK_CARD_MIN_LENGTH || card.length() > BANK_CARD_MAX_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < card.length(); i++){
+			char c = card.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
